The pre-class meeting attendance page shows the counts and remarks but gives no way to pass them on, so anyone reporting attendance has to retype the figures or take a screenshot. Add a share action ("分享") on the right of the title bar that hands the summary to another app as plain text: the five counts, the attendance rate when it can be worked out, and the remarks. Counts that were not supplied should be left out, and the action should be hidden when there are neither counts nor remarks. What the page itself shows for counts and remarks must stay the same.

The page is a dead end for its own data. In initView each of the five counts goes straight from the launching Intent into a TextView, and of the six string extras only the remarks are kept in a field. The reader can look at the figures, but nothing on the page sends them anywhere. An attendance summary is something people report onward, so the missing step is a way to get these values out as text.

The title bar already has a natural slot. The binding class handles a tvRight view next to ivRight, and initView makes ivRight invisible, so the right side of the bar is unused by this page as far as its own code goes. I put the action on tvRight with the label 分享. The layout probably places the two views in the same corner; it is worth checking on a device that the label sits well beside the title.

For the transport I use the platform's plain text send intent wrapped in a chooser. It needs no new permission, no new library and no server call. The chooser also deals with a device that has no app able to receive text, so I do not query for a matching activity first. Such a query would bring its own trouble, because recent Android versions limit which packages an app can see.

To build the text I need the counts after initView has finished. One option is to read them back out of the TextViews with getText. That works today, but it makes the display the source of the data, and any later decoration of a view, such as a unit after the number, would leak into the shared text and break the rate. Keeping the five strings in fields beside remarks follows the pattern the class already uses, and the views are then filled from the same fields.

The page must look the same afterwards where counts and remarks are concerned. The extras are read under the same five keys, and each view receives the same string or null as before. The title and the remarks hint become constants because the shared text needs the same wording. Their values do not change, so 会议考勤表 still heads the page and 暂无备注 is still the hint when there are no remarks.

Absent values need a decision. A missing key yields null, which a TextView shows as empty, but appending null to a StringBuilder writes the four letters "null". That must never reach a report. I therefore leave out the line for any count that is null or empty, which is the closest text equivalent of an empty view. Writing a zero instead would be wrong, since zero is a claim about the meeting and a missing value is not.

Remarks are treated differently on purpose. The page states explicitly that there are none, through the hint, so the shared text says the same with the same words. A reader of the message then knows that the remarks were empty and not lost on the way.

The rate is actual divided by should, as a percentage with one decimal. The counts arrive as strings, so I parse them as whole numbers only for this calculation and quote the original strings everywhere else. If either is missing or is not a whole number, parsing throws NumberFormatException, and the rate line is simply dropped. A should count of zero or below is rejected before the division, as is a negative actual count. I format with a fixed locale so that the digits and the decimal point do not vary with the device language.

I do not cap the rate. If the sender passes 13 actual against 12 expected, the text says 108.3%, which agrees with the two counts printed above it. Clamping it to 100% would hide an inconsistency that the recipient could otherwise notice. Whether late arrivals are already included in the actual count is for the sender to settle; I use the actual figure as given and do not add the late one to it.

Take should "12", actual "10", leave "1", late "0", absent "1" and no remarks. Today those strings appear in the five views, the remarks view shows its hint, and that is all. With the new code the views show the same, and tapping 分享 offers a text headed 会议考勤表, followed by 应到：12, 实到：10, 请假：1, 迟到：0, 未到：1, 出勤率：83.3% and 备注：暂无备注, each on its own line.

Now take should "0", actual "0" and the other three keys absent. The page shows two zeros and three empty views, as it does now. The shared text has the heading, 应到：0, 实到：0 and the remarks line, with no rate and no lines for the three missing counts. If all five counts and the remarks are absent, the label is hidden, because a message with only a heading and a placeholder tells nobody anything.

The visibility has to be decided after the extras are read, so that call stands at the point in initView where remarks has just been assigned. The tap listener goes into initEvent, which is empty at present and is plainly meant for this. It reads the fields only when tapped, so it does not matter whether the base class runs initEvent before or after initView.

I considered adding the view to the existing OnClick annotation instead. The binding class calls viewClick for the views named there, so it would have to be regenerated together with this class. Setting the listener directly keeps that wiring and the public viewClick method as they are. I also leave the individual attendees out of the text: the page's summary is the counts and remarks, and listing people by name in a message that can go to any app is a larger step than this need calls for.

Tests should pin down the text for a full set of counts, the omission of a missing count, and the placeholder when remarks are empty. For the rate they should cover 10 of 12, a should count of zero and a value that is not a number. One more check should confirm that the label is gone when the Intent carries none of the six values and visible when it carries only remarks. An instrumented or Robolectric test can launch the activity with chosen extras, tap the label and inspect the send intent inside the chooser.

@@ -3,7 +3,8 @@
  * launching Intent: five count strings, a remarks string and a serialized list of expected
  * attendees. initView reads the extras and fills the count views. initData builds a three-column
  * grid from the attendee list and shows the remarks or a placeholder hint. Tapping the
- * expected-attendees label opens a hint dialog.
+ * expected-attendees label opens a hint dialog. When any count or the remarks were sent, the right
+ * title-bar label shares the counts, the attendance rate and the remarks as plain text.
  */
 package com.gartania.asbm.meetingmanager.preclassmeeting.mvp.activity;
 
@@ -29,12 +30,16 @@
 import com.gartania.asbm.meetingmanager.preclassmeetingteamleader.bean.ShouldPersonBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 班前会的考勤情况
  */
 
 public class MeetingAttendanceActivity extends BaseActivity {
+
+    private static final String TITLE = "会议考勤表";
+    private static final String NO_REMARKS = "暂无备注";
 
 
     @BindView(R.id.iv_left)
@@ -67,9 +72,17 @@
 
     /**
      * Filled from the "remarks" extra in initView and read in initData, so whether it is displayed
-     * depends on initView having run before initData.
+     * depends on initView having run before initData. The shared text reads it as well.
      */
     private String remarks;
+    /**
+     * The five counts exactly as they were sent, null where the extra is absent.
+     */
+    private String shouldCount;
+    private String actualCount;
+    private String leaveCount;
+    private String lateCount;
+    private String absentCount;
     /**
      * Starts as an empty list but is replaced by the "selectBeans" extra, which is null when that
      * extra is absent.
@@ -96,7 +109,7 @@
         } else {
             // With no remarks a hint is set instead of text, so the view holds no text but
             // displays the placeholder.
-            tv_remarks.setHint("暂无备注");
+            tv_remarks.setHint(NO_REMARKS);
         }
 
         // The attendee label and grid show whenever the list reference is non-null, even if the
@@ -113,25 +126,54 @@
 
     @Override
     public void initEvent(Context context) {
-
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareSummary();
+            }
+        });
     }
 
     @Override
     public void initView(View view) {
         setStatusBar(R.color.runba_01);
         ivRight.setVisibility(View.INVISIBLE);
-        tvTitle.setText("会议考勤表");
+        tvTitle.setText(TITLE);
         intent = getIntent();
         // Counts arrive as strings under the keys should, actual, leave, late and absent; a
-        // missing key yields null, which TextView shows as empty.
-        tvShouldReachPeople.setText(intent.getStringExtra("should"));
-        tvActualReachPeople.setText(intent.getStringExtra("actual"));
-        tvLeavePeople.setText(intent.getStringExtra("leave"));
-        tvLatePeople.setText(intent.getStringExtra("late"));
-        tvNotReachPeople.setText(intent.getStringExtra("absent"));
+        // missing key yields null, which TextView shows as empty and the shared text leaves out.
+        shouldCount = intent.getStringExtra("should");
+        actualCount = intent.getStringExtra("actual");
+        leaveCount = intent.getStringExtra("leave");
+        lateCount = intent.getStringExtra("late");
+        absentCount = intent.getStringExtra("absent");
+        tvShouldReachPeople.setText(shouldCount);
+        tvActualReachPeople.setText(actualCount);
+        tvLeavePeople.setText(leaveCount);
+        tvLatePeople.setText(lateCount);
+        tvNotReachPeople.setText(absentCount);
         remarks = intent.getStringExtra("remarks");
+        showShareAction();
         // Unchecked cast: the sender must put an ArrayList of this element type under this key.
         selectBeans = (ArrayList<ShouldPersonBean.DataBean.ListBean>) intent.getSerializableExtra("selectBeans");
+    }
+
+    /**
+     * Offers sharing only when the sender supplied a count or remarks.
+     */
+    private void showShareAction() {
+        if (hasSummary()) {
+            tvRight.setText("分享");
+            tvRight.setVisibility(View.VISIBLE);
+        } else {
+            tvRight.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasSummary() {
+        return !TextUtils.isEmpty(shouldCount) || !TextUtils.isEmpty(actualCount)
+                || !TextUtils.isEmpty(leaveCount) || !TextUtils.isEmpty(lateCount)
+                || !TextUtils.isEmpty(absentCount) || !TextUtils.isEmpty(remarks);
     }
 
     @OnClick({R.id.iv_left, R.id.tv_should_person})
@@ -147,6 +189,49 @@
         }
     }
 
+    private void shareSummary() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, TITLE);
+        share.putExtra(Intent.EXTRA_TEXT, buildSummary());
+        startActivity(Intent.createChooser(share, TITLE));
+    }
+
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder(TITLE);
+        appendLine(summary, "应到", shouldCount);
+        appendLine(summary, "实到", actualCount);
+        appendLine(summary, "请假", leaveCount);
+        appendLine(summary, "迟到", lateCount);
+        appendLine(summary, "未到", absentCount);
+        appendLine(summary, "出勤率", attendanceRate());
+        appendLine(summary, "备注", TextUtils.isEmpty(remarks) ? NO_REMARKS : remarks);
+        return summary.toString();
+    }
+
+    private void appendLine(StringBuilder summary, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            summary.append('\n').append(label).append("：").append(value);
+        }
+    }
+
+    /**
+     * Actual over expected attendees as a percentage, or null when the counts do not allow it.
+     */
+    private String attendanceRate() {
+        try {
+            int should = Integer.parseInt(shouldCount);
+            int actual = Integer.parseInt(actualCount);
+            if (should <= 0 || actual < 0) {
+                return null;
+            }
+            return String.format(Locale.US, "%.1f%%", actual * 100.0 / should);
+        } catch (NumberFormatException e) {
+            // Also reached for a missing count, since parseInt rejects null.
+            return null;
+        }
+    }
+
 
 
 
